A property block reads its environment only once, when it is bound. If a value changes later, the block keeps showing the old one, and an attention message that no longer applies stays on screen. The code that owns a bound block needs a way to ask it to show the environment's current state. Field values should then be current, in the same widgets and order, and the attention message should appear, change or disappear to match. Also, an attention value that is not a string should leave the message hidden, as the existing comment promises, instead of failing on a cast.

At present everything the block shows is settled in onBind. It sets the title, then calls bindButtons, bindProperties and bindAttention, and each of them makes a single pass. For a visible property, bindProperties asks the registry for a widget, reads the value from env by name, sets caption, value and debug id, and adds the widget to the display. The widget lives in a local variable, so once the loop moves on the presenter has no link between a property and the widget that shows it.

That missing link is the cause of the stale display. Suppose a property named status has the value "open" in env at bind time. The widget gets "open". If env later holds "closed", nothing in these lines can carry the new value across, because the presenter has forgotten which widget belongs to status. The owner's only option is to build another block.

The attention message has the same flaw and one more. The present condition only ever calls setVisible(true); there is no branch that hides the message. Simply running bindAttention again would therefore be enough to change a text from "Check the date" to "Check the address", but not to take it away. With an empty string the condition is false, nothing happens, and the old warning remains on screen.

There is also a mismatch between the comment and the code in that method. The comment says a value that is not a string leaves the message hidden, yet the condition casts whatever env returns to CharSequence. With an Integer 5 under the attention name, the cast throws a ClassCastException when cast checks are on, and the message never gets the chance to stay hidden. That matters more once the value can be read repeatedly, since a failure there would cut an update short after the fields have already changed.

I want one public operation, refreshFromEnvironment, that updates a block which is already bound. To support it, the presenter keeps a list of pairs, each holding the Property description and the widget created for it. A small private static class, BoundProperty, is enough. I store the description rather than a copy of its name, so the lookup goes on calling getName exactly as binding does today.

The tempting alternative is to call bindProperties again. That does not work: each pass fetches widgets from the registry and calls display.add for them, so a second pass would most likely leave every field on the screen twice. Clearing the display first would need an operation on InfoDisplay that I would have to check for, and it would throw away widgets that are perfectly good. Only the values change, so only the values need to be set again.

Another possibility is to listen on the event bus and update automatically. The constructor does receive an EventBus, but nothing in this code names an event that announces a changed environment, and inventing one would reach well beyond this block. An explicit call leaves the timing to the owner. TabPresenter accepts these blocks through its add method, so a tab is a plausible place to pass such a request on, though wiring that up is a separate step.

Reading a value and putting it into a widget should happen in one place, so both binding and updating go through updateValue. It uses the same two-argument env.getProperty with null as the default. A property missing from env therefore gives null on the first pass as it does now, and a property that disappears later has its widget set to null instead of keeping the last known value. In the status example, the first pass sets "open", and a request made after the change sets "closed" on the same widget.

For attention, updateAttention reads the value once as an Object, accepts it only if it is a non-empty String, and passes that result to setVisible. "Check the date" is set and shown. A later empty string or null hides it. The Integer 5 hides it too, with no exception. The text is not cleared while hidden, because it is always set again before the message becomes visible.

One detail deserves care on the first bind. A block that names no attention property returns early, so its message widget is not touched, just as now. A block that names one but has no usable value now receives an explicit setVisible(false), where today nothing is called. Since the present comment speaks of the message staying hidden, it probably starts hidden, and then the explicit call makes no difference to the user. I would still confirm that default in the display.

The set of fields stays as it was at bind time. A property skipped as invisible never enters the list, and updating does not ask isVisible again. Captions, the title, debug ids and buttons come from the component descriptions and not from env in these lines, so updating leaves them alone. Values are written unconditionally, so anything a widget holds that differs from env is replaced; for an information display that is the right direction. The method has to be called after bind, and its comment says so, because it relies on the component and env being in place.

A test should bind a block with two visible properties and one invisible, change one value in env, request an update, and check that the same widget receives the new value and that display.add has still been called only twice. For attention it should go from a text to another text, then to an empty string, then to the Integer, checking visibility each time, and finally back to a text to prove that a hidden message can return. A property dropped from env should end with null in its widget.

@@ -2,11 +2,16 @@
  * Renders a block of properties with a button toolbar and an optional attention message. On bind,
  * each button gets its own bound ButtonPresenter registered as a child. Each visible property gets
  * a widget from the properties registry, filled from the environment. The attention text is shown
- * only when the environment holds a non-empty value for it.
+ * only when the environment holds a non-empty string for it. A bound presenter can be asked to read
+ * the environment again: the same widgets then get the current values, and the attention text is
+ * changed, shown or hidden to match.
  */
 package ru.weldalix.guic.client.components;
 
 import com.google.gwt.event.shared.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,6 +27,24 @@
 
 public class PropertyListPresenter extends ComponentPresenter<PropertyList, InfoDisplay>
 {
+    /**
+     * Поле блока вместе с виджетом, в котором оно показано
+     */
+    private static class BoundProperty
+    {
+        private final Property component;
+        private final HasProperties.Property<Object> widget;
+
+        BoundProperty(Property component, HasProperties.Property<Object> widget)
+        {
+            this.component = component;
+            this.widget = widget;
+        }
+    }
+
+    // The displayed properties, in display order. Invisible ones are not here.
+    private final List<BoundProperty> boundProperties = new ArrayList<BoundProperty>();
+
     @Inject
     private Provider<ButtonPresenter> buttonProvider;
     @Inject
@@ -39,24 +62,40 @@
         display.setTitle(component.getTitle());
         bindButtons();
         bindProperties();
-        bindAttention();
+        updateAttention();
+    }
+
+    /**
+     * Перечитывает из окружения значения полей и сообщение. Вызывать после bind.
+     */
+    public void refreshFromEnvironment()
+    {
+        // The widgets created on bind are reused, so nothing is added to the display here.
+        for( BoundProperty bound : boundProperties )
+        {
+            updateValue(bound);
+        }
+        updateAttention();
     }
 
     /**
      * Свойство с внимание к блоку
      */
-    private void bindAttention()
+    private void updateAttention()
     {
-        // Both the property name and its value must be non-empty. The value is read as a
-        // CharSequence and then cast to a String, so it must be a string; otherwise the message
-        // stays hidden.
-        if(!StringUtilities.isEmpty(component.getAttention())
-                && !StringUtilities.isEmpty((CharSequence)env.getProperty(component.getAttention(), null)))
+        if(StringUtilities.isEmpty(component.getAttention()))
         {
-            String attentionMessage = (String)env.getProperty(component.getAttention());
-            display.getAttention().setText(attentionMessage);
-            display.getAttention().setVisible(true);
+            return;
         }
+        // Only a non-empty string is shown. With any other value the message is hidden, even if an
+        // earlier value had made it visible.
+        Object value = env.getProperty(component.getAttention(), null);
+        boolean hasMessage = value instanceof String && !StringUtilities.isEmpty((String)value);
+        if(hasMessage)
+        {
+            display.getAttention().setText((String)value);
+        }
+        display.getAttention().setVisible(hasMessage);
     }
 
     /**
@@ -80,6 +119,16 @@
     }
 
     /**
+     * Значение поля из окружения
+     */
+    private void updateValue(BoundProperty bound)
+    {
+        // The value is looked up by property name and is null when the environment lacks it.
+        Object value = env.getProperty(bound.component.getName(), null);
+        bound.widget.setValue(value);
+    }
+
+    /**
      * Блока с полями
      */
     private void bindProperties()
@@ -93,14 +142,14 @@
             }
             String prsCode = propertyComponent.getPresentation();
 
-            // The widget kind comes from the presentation code. The value is looked up by property
-            // name and is null when the environment lacks it.
+            // The widget kind comes from the presentation code.
             HasProperties.Property<Object> property = properties.getProperty(prsCode);
-            Object value = env.getProperty(propertyComponent.getName(), null);
+            BoundProperty bound = new BoundProperty(propertyComponent, property);
             property.setCaption(propertyComponent.getTitle());
-            property.setValue(value);
+            updateValue(bound);
             property.ensureDebugId(propertyComponent.getDebugId());
             display.add(property, propertyComponent.getDebugId());
+            boundProperties.add(bound);
         }
     }
 }
